Comparing a staged download with the remote content reads the whole file again, and the caller learns nothing until the final condition comes back. For a large file, that looks the same as a hang. Callers should be able to follow how many bytes have been compared so far, whether they supply their own reader or use `ApiClient`. Existing calls must keep compiling and behaving as they do now.

The comparison works through the file chunk by chunk and keeps its position in `offset`, which grows by `remote.size` after each chunk until it reaches `spec.size`. That number is exactly what a progress display needs, but it stays a local variable. A caller passes `content` and `current` and gets back a single `StagedContentCondition` at the end. It could count bytes inside its own `content` lambda, but that counts bytes fetched, not bytes compared. With the `ApiClient` form even that is impossible, because the lambda is built inside the function.

I want a callback, `onCompared`, that receives the new value of `offset` right after it is advanced. Stretching `current` to double as a progress hook would be wrong, since it answers a yes-or-no question and carries no position. I pass only the running total, because the caller already holds the `FileEntry` and can take the size from there. The return type stays as it is, so a report is purely additional information.

The signature needs some care. `current` is the last parameter, so a caller may write it as a trailing lambda. A defaulted `onCompared` after it would capture that lambda, while a defaulted one before it would break callers that pass `current` by position. I therefore put `onCompared` before `current` as a required parameter, and add overloads with the present parameter lists that delegate with an empty callback. The two seven-parameter forms remain distinguishable, because the fifth argument is either a function or an `ApiClient`.

Take a `spec.size` of 6,000,000 with chunks of 4,194,304 and 1,805,696 bytes that all match. Today `offset` takes the values 4,194,304 and 6,000,000, and the caller sees neither. With the callback it receives those two values in that order, and the last one equals the size. For an empty file, `offset` is still 0 after the single probe, so the callback receives 0 once and the loop ends as before. Reporting that 0 is reasonable, because it keeps the rule that a completed loop always reports `spec.size` last.

A full count must not be read as a match: the size is checked again after the loop, so the result can still be `LOCAL_CHANGED`, and the KDoc should say so. The callback also runs on the comparing thread, so a slow one delays the next chunk, and an exception from it leaves the loop just as one from `content` would. Tests should pin the exact sequence of reports for a matching file of several chunks and the single 0 for an empty one. They should also check that a chunk that differs produces no report; this should follow from the call's place after the chunk check. Finally, a test should call both short forms with `current` as a trailing lambda, so that their compatibility is fixed too.

@@ -19,13 +19,16 @@
 
 /** Read-only exact-size comparison of the staged download against the current
  *  remote content. It never repairs the staged file. [current] is checked around
- *  every remote read. */
+ *  every remote read. [onCompared] receives the total number of matching bytes
+ *  after each chunk (0 for an empty file); even a full count does not settle the
+ *  returned condition, because the part file is checked again afterwards. */
 fun compareStagedDownload(
     journal: TransferJournal,
     operationId: String,
     context: AccessContext,
     file: FileEntry,
     content: (offset: Long, maxBytes: Int) -> ByteArray,
+    onCompared: (comparedBytes: Long) -> Unit,
     current: () -> Boolean,
 ): StagedContentCondition {
     // The inspection supplies the record, the part path and the size-based condition that every
@@ -101,6 +104,7 @@
             // With size 0 the loop ends after the single probe, since offset 0 is already at least
             // 0.
             offset += remote.size
+            onCompared(offset)
             if (offset >= spec.size) break
         }
         // A file whose size changed during the read is never classified by content.
@@ -137,8 +141,33 @@
     file: FileEntry,
     api: ApiClient,
     idToken: String,
+    onCompared: (comparedBytes: Long) -> Unit,
     current: () -> Boolean,
 ): StagedContentCondition = compareStagedDownload(
     journal, operationId, context, file,
     { offset, maxBytes -> api.content(context, file, offset, maxBytes, idToken) },
+    onCompared,
     current)
+
+/** Comparison through a content reader, without progress reports. */
+fun compareStagedDownload(
+    journal: TransferJournal,
+    operationId: String,
+    context: AccessContext,
+    file: FileEntry,
+    content: (offset: Long, maxBytes: Int) -> ByteArray,
+    current: () -> Boolean,
+): StagedContentCondition = compareStagedDownload(
+    journal, operationId, context, file, content, {}, current)
+
+/** Comparison through [ApiClient], without progress reports. */
+fun compareStagedDownload(
+    journal: TransferJournal,
+    operationId: String,
+    context: AccessContext,
+    file: FileEntry,
+    api: ApiClient,
+    idToken: String,
+    current: () -> Boolean,
+): StagedContentCondition = compareStagedDownload(
+    journal, operationId, context, file, api, idToken, {}, current)
